The downloader screen tests cover what it shows and how it finishes, but nothing checks that it actually holds a connection to the running download service, or that it lets go of it when the user leaves. A leaked connection would keep the service bound to a dead screen.

Right now the status-text test starts the download service by hand, registers its binder for the screen's bind, and then calls start().resume() on the screen. The comment there says the screen's bind reaches the service. That is the whole point of registering the binder, yet the test only ever looks at the status text, whether the screen is finishing, and the pause button. If the screen stopped binding and learned its state some other way, the test would still pass. No test takes the screen through pause and stop either, so a screen that never unbinds would go unnoticed. That matters because the service is meant to outlive the screen.

I want two things pinned down. First, right after the screen resumes in the status-text test, the application's bound service connections must not be empty. This makes the comment's claim an actual check. Second, I want a new test that repeats the same hand-run setup, then drives the screen through pause().stop(). After that the bound connections must be empty and the unbound ones must not be. Robolectric's application shadow already records both lists, so no new helper is needed. I keep the new test separate rather than adding the stop step to the status test. The status test asserts that the screen is not finishing while it is open, and stopping it there would blur what each test claims.

I deliberately check for non-empty rather than an exact count. The game activity started by RunningGame.start() probably binds nothing itself, but that still has to be checked, and an exact count of 1 would tie the test to it. After stop, though, every bound connection should be gone, since the screen is the only binder in this setup. So the emptiness check on the bound list is safe.

Today, after start().resume(), getBoundServiceConnections() probably holds the screen's connection, and nothing asserts it. With the change, an empty list fails the status test. In the new test, after pause().stop() the bound list is expected to be empty and the unbound list to hold the screen's connection. A screen that skips unbinding in onStop leaves its connection in the bound list and fails.

@@ -65,6 +65,8 @@
 		// service.
 		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(start.getComponent(), service.onBind(start));
 		screen.start().resume();
+		// The screen holds a connection to the service while it is shown.
+		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
 
 		TextView status = (TextView) screen.get().findViewById(com.telvator.doriangraygoogfull.R.id.statusText);
 		// Without the file and without a license the screen stays open on this status, its pause
@@ -73,6 +75,23 @@
 		assertFalse(screen.get().isFinishing());
 		TextView pause = (TextView) screen.get().findViewById(com.telvator.doriangraygoogfull.R.id.pauseButton);
 		assertEquals("Resume", pause.getText().toString());
+	}
+
+	@Test
+	public void leavingTheScreenUnbindsFromTheService() throws Exception
+	{
+		MagicEngineActivity game = RunningGame.start();
+		ActivityController<SampleDownloaderActivity> screen = Robolectric.buildActivity(SampleDownloaderActivity.class, started(game, SampleDownloaderActivity.class)).create();
+		Intent start = startedService();
+		assertNotNull(start);
+		DownloadExpantionFileService service = Robolectric.buildService(DownloadExpantionFileService.class, start).create().startCommand(0, 1).get();
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).setComponentNameAndServiceForBindService(start.getComponent(), service.onBind(start));
+		screen.start().resume();
+		// Leaving the screen hands its connection back; the service goes on alone.
+		screen.pause().stop();
+		assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+		assertFalse(shadowOf(app).getUnboundServiceConnections().isEmpty());
 	}
 
 	@Test
